Entering the 12-word recovery phrase does more work than the screen needs. Whenever anything on it is redrawn, including a change to the busy text, the word suggestions are looked up and laid out again even though the focused word is the same. Every keystroke also rebuilds identical text styling for each of the word fields. Please make redrawing the restore screen cheaper, so typing and progress updates stay smooth on slow phones. The fields, the suggestion chips, what tapping a chip does and when chips appear should all stay as they are.

The restore screen receives its words, its busy text and its callbacks as parameters, so a new value in any of them runs the screen's body again. Column, Row and Box are inline composables, which means content nested in them does not get a recomposition scope of its own. The suggestion code therefore belongs to the same scope as everything around it, and the comment there says as much: suggest runs on each recomposition with the focused field's current text.

That is fair when the focused text has just changed, because new chips are needed. It is waste when something else has changed. Suppose focused is 3, words[3] is "ab", and busy goes through four different texts. The present lines call suggest("ab") four times, build the Row each time and walk the result again to build the same chips. I expect suggest to search a word list, though that still has to be checked; if so, each call is the most expensive thing this part of the screen does.

The second cost falls on typing itself. Inside the grid, each field makes its own copy of PipType.body with the input colour and the monospace family, and its own SolidColor for the cursor. With twelve fields, one keystroke produces twelve equal styles and twelve equal brushes. Neither depends on the field index, so there is no reason for them to sit inside the loop. I move both next to fieldShape, which is already shared by the fields in just this way. One pass then makes one style and one brush, and the fields receive equal values to those they receive now.

For the chips I move the lookup and the drawing into a private composable, WordSuggestions, which takes the index, the word, suggest and onWord. An Int, a String and two function values are all things Compose can compare, so it can skip the call when none of them differ. In the example above, the four busy texts lead to no further calls of suggest, as long as the caller hands over the same suggest and the same onWord each time. When "ab" becomes "aba", the word differs, suggest("aba") runs once and the chips follow.

The obvious smaller alternative is to wrap the lookup in remember, keyed on the word. I prefer not to, for two reasons. It would save the lookup but still rebuild the Row and its chips in the screen's own scope. It would also hold on to a stale list if suggest happened to read observable state, since the key would not change. A separate composable runs suggest plainly in its body, so such a read still brings it up to date. If the caller creates a fresh suggest function on every pass, nothing is skipped and the lookup runs as often as it does today, so the worst case is no extra lookups.

The conditions carry over. Before any field has taken focus, focused is -1, the 0..11 check fails and nothing is looked up or drawn. An empty list from suggest makes the new composable return before it emits the Row, so the 8.dp top padding does not appear either. Since the call sits in the same position, the Row lands where it does now, with the same spacing, shape and colours.

One detail deserves care. The present click handler reads focused at the moment of the tap, while the new one uses the index the chips were drawn for. These are the same value whenever the chips on screen are current. In the brief gap between a focus change and the next recomposition, the new form writes to the field the suggestion was offered for, which is the safer side to be on. The tap still replaces the whole partial word through onWord.

A Compose test should pin this down with a counting suggest held in a stable reference: focus a field, change only the busy text, and expect the count to stand still; then change the focused word and expect it to rise. It should also check that tapping a chip passes the focused index and the full word to onWord, and that no chips exist before focus or when the list is empty. The shared style needs no test of its own beyond the fields looking the same.

@@ -316,6 +316,9 @@
 
             // A 2-column grid of the 12 word fields.
             val fieldShape = RoundedCornerShape(if (PipTheme.style.outlineAll) 8.dp else PipTheme.style.cornerSmall)
+            // Built once here because all the fields share them.
+            val wordStyle = PipType.body.copy(color = PipTheme.colors.inputFg, fontFamily = FontFamily.Monospace)
+            val wordCursor = SolidColor(PipTheme.colors.accent)
             // Six rows of two fields make up the grid, with index i = row * 2 + col. For example,
             // row 3, column 1 is field 7, labelled 8. words must hold at least 12 entries, or the
             // lookup of words[i] throws.
@@ -358,11 +361,8 @@
                                 value = words[i],
                                 onValueChange = { onWord(i, it.lowercase().filter(Char::isLetter)) },
                                 singleLine = true,
-                                textStyle = PipType.body.copy(
-                                    color = PipTheme.colors.inputFg,
-                                    fontFamily = FontFamily.Monospace,
-                                ),
-                                cursorBrush = SolidColor(PipTheme.colors.accent),
+                                textStyle = wordStyle,
+                                cursorBrush = wordCursor,
                                 keyboardOptions = KeyboardOptions(
                                     capitalization = KeyboardCapitalization.None,
                                     imeAction = if (i == 11) ImeAction.Done else ImeAction.Next,
@@ -377,27 +377,8 @@
             }
 
             // Suggestions for the word being typed. Tapping one fills the field.
-            val suggestions = if (focused in 0..11) suggest(words[focused]) else emptyList()
-            // suggest runs on each recomposition with the focused field's current text. No chips
-            // appear before any field has taken focus or when suggest returns an empty list.
-            if (suggestions.isNotEmpty()) {
-                Row(
-                    Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // A chip hands its whole word to onWord for the focused index, replacing
-                    // whatever partial text was typed there.
-                    suggestions.forEach { s ->
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(PipTheme.style.cornerSmall))
-                                .background(PipTheme.colors.chip)
-                                .clickable { onWord(focused, s) }
-                                .padding(horizontal = 10.dp, vertical = 6.dp),
-                        ) { Text(s, color = PipTheme.colors.fg, style = PipType.small) }
-                    }
-                }
-            }
+            // No chips appear before any field has taken focus.
+            if (focused in 0..11) WordSuggestions(focused, words[focused], suggest, onWord)
 
             Spacer(Modifier.height(18.dp))
             if (busy != null) {
@@ -425,6 +406,36 @@
     }
 }
 
+/**
+ * Suggestion chips for one word field. Kept apart from RestoreScreen so that suggest can be skipped
+ * when the screen recomposes with the same field and text. An empty result draws nothing.
+ */
+@Composable
+private fun WordSuggestions(
+    index: Int,
+    word: String,
+    suggest: (String) -> List<String>,
+    onWord: (Int, String) -> Unit,
+) {
+    val suggestions = suggest(word)
+    if (suggestions.isEmpty()) return
+    Row(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A chip hands its whole word to onWord, replacing whatever partial text was typed.
+        suggestions.forEach { s ->
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(PipTheme.style.cornerSmall))
+                    .background(PipTheme.colors.chip)
+                    .clickable { onWord(index, s) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            ) { Text(s, color = PipTheme.colors.fg, style = PipType.small) }
+        }
+    }
+}
+
 /* ---------------- supporter ---------------- */
 
 /**
